The short numerical date only ever shows day and month, so an entry from another year looks just like one from this year. Callers should be able to ask for the four-digit year too, placed as the locale orders it. Existing calls must keep their output.

formatShortNumericalDate takes a context and a date and yields only day and month, such as "11.05." with a dot separator or "05/11" with a slash. Nothing in its parameters lets a caller ask for more, so 11 May 2024 and 11 May 2025 give the same text. An appointment list already displays this value, and for entries around the turn of a year that is probably ambiguous.

I want the year to be a choice made by the caller. Adding it automatically whenever the date falls outside the current year would alter what present callers get and make the result depend on the day it runs. So the two-argument form stays and passes false to a form with one more parameter. Four digits are better than two here, because something like 24/05/11 is hard to read when the year may come first.

The position follows dateformatOrder, which is already fetched: if its first entry is DateFormat.YEAR the year goes in front, otherwise at the end. The trailing dot needs care. It belongs after a day or month number that closes the text, but "11.05.2024." would be wrong, so it has to be skipped when the year comes last. With the year in front the text still ends in a day or month, and the dot stays. The comment saying that only day and month are shown also has to change.

For 11 May 2024 with day first and a dot, the result today is "11.05."; without the year it remains so, and with it becomes "11.05.2024". With month first and a slash, "05/11" becomes "05/11/2024". A year-first locale with a dash gives "2024-05-11". Tests should pin those three, a year-first order with a dot giving "2024.05.11.", and the unchanged two-argument results.

@@ -21,9 +21,22 @@
      * @return the formatted date
      */
     public static String formatShortNumericalDate(Context pContext, Date pDate) {
+        return formatShortNumericalDate(pContext, pDate, false);
+    }
+
+    /**
+     * Formats a date in short numerical format, optionally with the four-digit year. e.g. de_DE
+     * will return a date like : 11.05.2024 en_US will return a date like : 05/11/2024
+     *
+     * @param pContext the current context
+     * @param pDate the date
+     * @param pWithYear true to add the year where the locale puts it
+     * @return the formatted date
+     */
+    public static String formatShortNumericalDate(Context pContext, Date pDate, boolean pWithYear) {
         // get date format order from current locale setting
         char[] dateformatOrder = DateFormat.getDateFormatOrder(pContext);
-        // Only day and month are shown, ordered by the locale, e.g. "11.05." for a dot separator
+        // Day and month are always shown, ordered by the locale, e.g. "11.05." for a dot separator
         // or "05/11" for a slash.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(pDate);
@@ -42,7 +55,15 @@
             }
         }
 
-        if (dateSeparator.equals(".")) { // add a dot after the number as e.g. in Germany
+        boolean yearLast = pWithYear && dateformatOrder[0] != DateFormat.YEAR;
+        if (yearLast) {
+            datePattern += dateSeparator + "yyyy";
+        } else if (pWithYear) {
+            datePattern = "yyyy" + dateSeparator + datePattern;
+        }
+
+        // add a dot after a closing day or month number as e.g. in Germany, but not after the year
+        if (dateSeparator.equals(".") && !yearLast) {
             datePattern += dateSeparator;
         }
 
